Every refresh of the hot series list redraws every visible row, even when the new data is the same or only one price has moved. Each redraw also sets the row's picture again, so a small change costs as much as a whole new list.

A refresh should touch only rows that would look different, and a row that keeps its picture should not load it again. Added or dropped rows should appear or disappear at the end of the list. Ranks must stay right, and a series altered in place and passed in again must still show its new values.

The update method clears the adapter's own list, copies the new elements in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. Each bind calls setImageURI, sets the name and price, and looks up the sale type colour, whether or not any of them has changed.

The costly part is the picture. Calling setImageURI on a SimpleDraweeView starts its image request afresh, even for the address it already shows. When a refresh brings back an identical list, all of that work produces the same screen. HotSeriesPageFragment passes its items to the constructor and later calls update with items, so a plain reload goes through this path.

What makes this list particular is the rank. The marker comes from the row's position: position 0 always gets the first badge, whichever series sits there. So a row at a fixed position never needs a new rank, and a series that climbs the list needs one at its new place. That points to comparing position by position instead of tracking series as they move.

DiffUtil is the obvious alternative, since RecyclerView ships it. It would report a climbing series as a move, and a moved row is not rebound just for moving, so its old rank would travel with it unless every shifted row were also marked as changed. It also wants an identity for each series, and the only values read here are the image, name, price and sale type. Comparing by position needs neither an identity nor a correction for ranks.

The next question is what to compare against. Holding the old CarSeries objects and comparing them with the new ones looks natural but is wrong if a caller alters a series in place and passes it in again: the object would be compared with itself and the row would stay stale. Today's full rebind handles that case, so I must not lose it. I therefore copy out the four values a row shows at the moment it is bound, and compare the new list with those copies.

Recording at bind time rather than when the list arrives has a second benefit. The record says what is really on the row, even if a series changed between the two moments. A position that has never been bound has no entry, and it needs no notification either, because no row has been drawn for it and it reads the new list when its turn comes. The four values are kept as Object and compared with Objects.equals, which treats nulls sensibly and does not depend on the declared types of the getters.

Take three rows where only the middle price goes from "10" to "11". Under the present lines notifyDataSetChanged rebinds all three visible rows, with three setImageURI calls. Under the new ones positions 0 and 2 match their records and are left alone, and only position 1 is notified. If its existing holder is bound again, the image matches, so setImageURI is skipped while name, price and colour are set.

Swapping the first two series shows the rank side. If both rows have been drawn and their values differ, positions 0 and 1 both fail the comparison and are redrawn where they stand, and each takes its marker from its own position as before. Nothing is announced as a move, so no row can carry a marker to the wrong place.

Length changes fall at the end for the same reason. Going from five series to three compares positions 0 to 2, drops the records for 3 and 4, and reports two rows removed from position 3. Going from three to five reports two inserted at position 3. A null list still empties the adapter and reports everything as removed. Dropping the records matters, because a later, longer list would otherwise be compared with rows that are gone. The callers also see a small difference here: rows at the end can now animate in or out, where the full reset did not do that.

By default a changed item may be cross-faded through a second holder, and that holder would have to load the picture again, defeating the purpose. Passing a non-null payload lets the stock animator reuse the same holder. I do not want a separate payload bind method: the default one falls through to the ordinary bind, and the holder can decide for itself whether the picture needs setting. The base class probably leaves that default in place, which is worth confirming.

The holder therefore remembers what it shows. On its first bind there is no memory, so the image is always set. On reuse for another series the addresses normally differ, so it is set again; if they happen to be equal, the picture is already the right one. The adapter stores that same record under the bound position, so the two never disagree about what was drawn.

There is a trade-off. Today a refresh also asks again for a picture that failed to load, because every visible row is rebound. Afterwards a row with unchanged values is left alone, failed picture included, until Fresco requests it again or the address changes. I accept that, since repeating requests for unchanged rows is exactly the waste being removed.

Two things outside this class deserve a check. Any observer on the adapter that only reacts to a full reset would now have to handle range and item callbacks, or no callback at all when nothing differs. Row clicks probably look the series up through getItem, which always returns the new object; if something captured the series at bind time, an unchanged row would keep the older one. The update and constructor signatures stay as they are, so the fragment's calls compile unchanged.

A test should register an adapter observer, bind a few rows and pin down the notifications. An identical list gives none; one changed price gives exactly one item change at that position; a swap of two differing drawn rows gives two changes and no move; growth and shrinkage give one range at the end. The most important case alters a bound series in place and passes the same list again, expecting a change at its position. A holder test should bind twice with the same address and confirm that the picture is set only once while the price follows.

@@ -2,11 +2,13 @@
  * Feeds a list of car series into a SuperSlim-based RecyclerView, one row per item. The adapter
  * keeps its own copy of the list and inflates a row for each holder. It hands each item to
  * CarBrandSeriesHolder, which fills in the image, name, colored price and a rank marker taken from
- * the row's position. The two section methods give the base class its header layout and text view.
+ * the row's position. An update redraws only the rows whose values differ from those last drawn.
+ * The two section methods give the base class its header layout and text view.
  */
 package com.dorrorel.activity.ui.cars.findcars.hotcar;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HotSeriesListAdapter extends SuperSlimAdapterImpl<HotSeriesListAdapter.CarBrandSeriesHolder> {
     /**
      * Every element must be a CarSeries, because onBindViewHolder casts it without a check.
      */
     private final List<Object> items = new ArrayList<>();
+
+    /**
+     * Payload for a changed row. With a payload the default item animator keeps the same holder, so
+     * the row is bound in place without a cross-fade and can keep its picture.
+     */
+    private static final Object ROW_CHANGED = new Object();
+
+    /**
+     * What each position was last drawn with. A position that was never bound has no entry.
+     */
+    private final SparseArray<DrawnRow> drawnRows = new SparseArray<>();
 
     public HotSeriesListAdapter(List items) {
         if (items != null) {
@@ -40,13 +54,33 @@
     }
 
     /**
-     * Replaces the whole list, where null leaves it empty, and notifyDataSetChanged rebinds every
-     * visible row.
+     * Replaces the whole list, where null leaves it empty. A rank belongs to a position and not to
+     * a series, so the lists are compared position by position. Only rows that would look different
+     * are redrawn, and rows are added or removed at the end.
      */
     public void update(List items) {
+        int oldCount = this.items.size();
         this.items.clear();
         if (items != null) this.items.addAll(items);
-        notifyDataSetChanged();
+        int newCount = this.items.size();
+
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < sharedCount; i++) {
+            // A position without an entry has no row yet and reads the new list once it is bound.
+            DrawnRow drawn = drawnRows.get(i);
+            if (drawn != null && !drawn.matches((CarSeries) getItem(i))) {
+                notifyItemChanged(i, ROW_CHANGED);
+            }
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            for (int i = newCount; i < oldCount; i++) {
+                drawnRows.remove(i);
+            }
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -64,6 +98,7 @@
     protected void onBindViewHolder(Context context, CarBrandSeriesHolder holder, int position) {
         // Binds with the row view's own context rather than the context argument.
         holder.onBindView(holder.itemView.getContext(), (CarSeries) getItem(position));
+        drawnRows.put(position, holder.mDrawn);
     }
 
     @Override
@@ -79,6 +114,35 @@
     @Override
     protected int getSectionTextId() {
         return com.dorrorel.comp.club.R.id.tv_section;
+    }
+
+    /**
+     * The values a row was drawn with. They are copied out of the CarSeries, so a series that is
+     * altered in place and passed to update again still compares as different.
+     */
+    private static class DrawnRow {
+        private final Object imageUrl;
+        private final Object name;
+        private final Object price;
+        private final Object saleType;
+
+        DrawnRow(CarSeries data) {
+            imageUrl = data.getImageUrl();
+            name = data.getName();
+            price = data.getPrice();
+            saleType = data.getSaleType();
+        }
+
+        boolean hasImageOf(CarSeries data) {
+            return Objects.equals(imageUrl, data.getImageUrl());
+        }
+
+        boolean matches(CarSeries data) {
+            return hasImageOf(data)
+                    && Objects.equals(name, data.getName())
+                    && Objects.equals(price, data.getPrice())
+                    && Objects.equals(saleType, data.getSaleType());
+        }
     }
 
     public static class CarBrandSeriesHolder extends RecyclerView.ViewHolder
@@ -97,6 +161,10 @@
         TextView mTvPrice;
         @BindView(R.id.order)
         TextView mOrder;
+        /**
+         * What this holder shows now, or null before its first bind.
+         */
+        private DrawnRow mDrawn;
 
         public CarBrandSeriesHolder(View itemView) {
             super(itemView);
@@ -105,10 +173,14 @@
 
         @Override
         public void onBindView(Context context, CarSeries data) {
-            mSdv.setImageURI(data.getImageUrl());
+            // Setting the same address again would restart the image request.
+            if (mDrawn == null || !mDrawn.hasImageOf(data)) {
+                mSdv.setImageURI(data.getImageUrl());
+            }
             mTvName.setText(data.getName());
             mTvPrice.setText(data.getPrice());
             mTvPrice.setTextColor(SaleTypeUtil.getColor(context, data.getSaleType()));
+            mDrawn = new DrawnRow(data);
 
             // getPosition is the holder's adapter position, so one is added. Position 0 gives TOP1
             // and icon_no_one, while position 4 falls to default and shows the text 5 on a
